The room's document and homework calls each take a single file. A screen where a teacher picks several files has to loop by itself, decide when the next upload may start, and work out which file failed. We want the doc list view model to take a whole list for deleting documents, deleting homework, uploading documents, uploading homework and transferring files. Uploads and transfers should run one at a time in list order, give one result per file, and stop at the first failure. The existing single-file calls and current implementers must keep working unchanged.

Every file operation in this interface is written for one item. deleteDocument takes one docId, deleteHomework one homeworkId, uploadDocument and uploadHomework one path, and requestTransferFile one fileId. A deletion loop is trivial, but the other three return an Observable, so a caller with several files has to compose the streams itself. The obvious loop over uploadDocument starts every upload without waiting for the one before it, and the ids come back in whatever order the uploads finish. Nothing in a plain String id says which path it belongs to.

I want the list forms to live here, next to the single forms, because the rules for order and failure belong to the operation and not to each screen. LPDocListViewModel implements DocListVM, so a new abstract method would stop it compiling. Default methods built on the existing single calls avoid that: the implementer inherits them and keeps its own upload and delete logic untouched. This needs Java 8 language features in the build, which still has to be checked if the module does not use them yet.

For uploads and transfers I choose concatMap over flatMap. With flatMap the files would go out side by side and the results would interleave, which is the very problem of the naive loop. With concatMap the single call for the second file is not even made until the first one has ended, so it does not matter whether uploadDocument begins its work when called or when subscribed to. The cost is that a long list takes longer than a parallel run would. For documents that a teacher shows in sequence, a predictable order is worth more.

There is a trap in relying on the inner stream to end. The present comments say that a doc id comes back, not that the observable completes afterwards, and one that stays open would block the queue forever. Taking firstOrError on each call settles this: the first value closes that file's turn. It also turns a stream that ends without a value into an error, where take(1) would skip it silently. So the results line up with the list by position, and a missing one can never shift the rest.

Take the paths "a.pdf", "b.pdf" and "c.pdf", where the second upload fails. Today a loop calls uploadDocument three times, c.pdf is sent regardless, and the caller holds three separate streams to reconcile. With the list form the caller gets the id for a.pdf, then the error, and c.pdf is never sent. One id received means that the file at index 1 failed, so a retry can start there. I considered delaying errors to the end so that c.pdf still goes through, but then two ids and one error would not tell which file was lost. If all three succeed, three ids arrive in list order and the stream completes.

The list handed in is probably a live selection that the screen goes on changing while files are sent. Iterating over it directly could throw a ConcurrentModificationException halfway through, so each method works on an ArrayList copy made at the moment of the call. The deletions get the same copy, since a delete may lead the caller to trim its own list. An empty list deletes nothing, or gives a stream that completes without a value. Nothing is sent before someone subscribes, which the comment on the document upload states, and disposing partway keeps the remaining files from starting.

A test can use a small fake implementation whose single calls return subjects. It should pin down that the second path is not requested before the first subject emits, that an emission without completion is enough to move on, that an error on the second file leaves the third unrequested, and that an inner stream completing empty surfaces as an error. One more case should clear the caller's list after the call and still see every file sent, and the two deletions need only a check that each id is passed once, in order, with the same user for homework.

@@ -8,6 +8,7 @@
 import com.baijiayun.livecore.models.roomresponse.LPAllowUploadHomeworkModel;
 import com.baijiayun.livecore.viewmodels.impl.LPDocListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -26,6 +27,13 @@
 
     void deleteDocument(String docId);
 
+    /** Deletes several documents, in the order of the list. */
+    default void deleteDocuments(List<String> docIds) {
+        for (String docId : new ArrayList<>(docIds)) {
+            deleteDocument(docId);
+        }
+    }
+
     /** The page's index among all pages of all documents. */
     int getAbsolutePageIndex(String docId, int page);
 
@@ -43,16 +51,50 @@
     /** Deletes a homework as this user (its uploader, or the teacher or an assistant). */
     void deleteHomework(String homeworkId, LPUploadHomeworkUserModel user);
 
+    /** Deletes several homeworks as this user, in the order of the list. */
+    default void deleteHomeworks(List<String> homeworkIds, LPUploadHomeworkUserModel user) {
+        for (String homeworkId : new ArrayList<>(homeworkIds)) {
+            deleteHomework(homeworkId, user);
+        }
+    }
+
     Observable<LPAllowUploadHomeworkModel> getObservableOfAllowUploadHomework();
 
     /** Uploads a file as a document of the room; its doc id comes back, the document comes with the doc list. */
     Observable<String> uploadDocument(String path, boolean isAnim);
 
+    /**
+     * Uploads several files as documents, one after another from subscription on; one doc id per file comes back,
+     * in the order of the list. The first failure ends it: the files after the failed one are not sent.
+     */
+    default Observable<String> uploadDocuments(List<String> paths, boolean isAnim) {
+        return Observable.fromIterable(new ArrayList<>(paths))
+                .concatMap(path -> uploadDocument(path, isAnim).firstOrError().toObservable());
+    }
+
     /** Uploads a homework file of the current user. */
     Observable<LPHomeworkModel> uploadHomework(String path);
 
+    /**
+     * Uploads several homework files of the current user, one after another; one homework per file comes back,
+     * in the order of the list. Ends at the first failure, as {@link #uploadDocuments} does.
+     */
+    default Observable<LPHomeworkModel> uploadHomeworks(List<String> paths) {
+        return Observable.fromIterable(new ArrayList<>(paths))
+                .concatMap(path -> uploadHomework(path).firstOrError().toObservable());
+    }
+
     /** Makes a cloud file or a homework a document of the room; its doc id comes back. */
     Observable<String> requestTransferFile(String fileId);
+
+    /**
+     * Makes several cloud files or homeworks documents of the room, one after another; one doc id per file
+     * comes back, in the order of the list. Ends at the first failure, as {@link #uploadDocuments} does.
+     */
+    default Observable<String> requestTransferFiles(List<String> fileIds) {
+        return Observable.fromIterable(new ArrayList<>(fileIds))
+                .concatMap(fileId -> requestTransferFile(fileId).firstOrError().toObservable());
+    }
 
     /** Notes a page picture that failed to load. */
     void addPPTLoadFailedRecord(String record);
